UpLoadImg only works reliably for one file at a time. If a screen starts several uploads on one instance, each URL arrives alone with nothing to tie it to its file, two files started in the same millisecond share an object key, and dismissOSS cancels only the last upload.

Callers need to hand over a list of files and get all the URLs back together, in the order given. If any file fails, the whole set should fail once, with one message. dismissOSS should cancel everything the instance still has running, including single uploads. Existing upLoad calls must keep working.

The class is written around one upload at a time. upLoad stores the bucket in bucketName, builds a key, starts an asynchronous put and stores the returned OSSAsyncTask in the task field. Nothing stops a caller from calling upLoad several times in a row, but the state that is kept only describes the last call. I want a proper way to send a set of files, and three details of the present code stand in the way of it.

The first detail is the result. onSuccess passes only the URL to onUpFinishListener, and puts that run side by side can complete in any order. A caller that starts a large picture and then a small one may well receive the small one's URL first. Nothing in the listener call says which path it belongs to, so the caller cannot restore the order the user picked.

The second detail is the object key, which is the day, a slash, System.currentTimeMillis() and "_ANDROID". Suppose two files are started on the day 20231114 while the clock reads 1700000000000. Both get the key 20231114/1700000000000_ANDROID, so in the same bucket they name the same object and both URLs are identical. A loop over a list makes this likely, because starting a put takes very little time.

The third detail is cancellation. dismissOSS calls cancel on the task field, and every upLoad call overwrites that field. With three puts running, the first two can no longer be reached and continue after the screen has asked for everything to stop. A set of files cannot be dismissed sensibly while only one task is remembered.

One alternative is to leave this class alone and let each screen loop over upLoad and count results. That fails on all three points, since the screen is given neither the path with each URL nor the task and does not choose the key. Another is to upload the files strictly one after another, starting the next one from the success callback. That would give order and distinct keys, but it makes the user wait for the sum of all transfers, although the SDK is already used asynchronously here. I prefer to start all the puts together and collect their results by position.

So I move the work of a single put into a private function, putFile, which takes the path, the bucket and two callbacks, and returns the task. upLoad becomes a thin call to it that forwards the URL to onUpFinishListener or reports the failure. The new upLoadAll calls the same function once per path. This keeps key building, progress logging and error logging in one place. bucketName has no further purpose, because the bucket parameter is passed straight to PutObjectRequest and onSuccess already builds the URL from that parameter.

upLoadAll holds its state in local variables, so two sets started on the same instance do not mix. Each success writes its URL into an array at the index of its path and lowers a counter, and the finish listener for the set runs when the counter reaches 0. For the paths a, b and c with completion order c, a, b, the counter goes 2, 1, 0, and the listener receives the URLs of a, b, c in that order. With three separate upLoad calls today, the finish listener would be called three times, in the order c, a, b.

On failure, the first failing file marks the set as failed, cancels the other puts of that set and reports once. The cancelled puts probably come back through onFailure as well, and the failed flag keeps them from producing further toasts or listener calls. A failed file never lowers the counter, so a set with a failure cannot also report success. Objects that were already stored stay in the bucket, because deleting them would be a different job. I reuse the existing fail listener for this, since its meaning to a screen is the same.

Threading matters for those local variables. onSuccess already posts its listener call through ThreadUtils.runOnUiThread, and I run both callbacks of putFile inside such a block. If upLoadAll is itself called on the main thread, the array, the counter, the flag and the list of tasks are all used on that one thread and need no lock. The comment on the function states that requirement. The toast moves into the same block, directly before the fail listener, so the two keep their order.

For the keys I keep the shape exactly as it is, because a server or stored records may depend on it. Adding an index or a random part would change the format. Instead, nextStamp returns the larger of the current time and the last stamp plus 1. In the example above, the two files get 1700000000000 and 1700000000001. The last stamp lives in the companion object, because different screens create their own UpLoadImg instances and could collide with each other just as well. If the clock is set back, the stamps simply continue upwards from the last one. This guarantees distinct keys only within one process, and I leave the wider question alone.

For cancellation, a list named tasks replaces the single field. putFile adds each task to it and first drops those whose isCompleted is true, so a long-lived instance does not collect finished ones. I prune at the start of a put and not inside the completion callback, because a very fast put could complete before its task had been added. Access is synchronized on the list, since upLoad does not say which thread it must be called from. dismissOSS cancels every task in the list and then clears it.

This last point changes behaviour for existing callers, and it is intended. The screens call upLoad with a single path and later call dismissOSS, so with one upload running they get the same cancellation as now. If an earlier single upload is still running, it is now cancelled too, and it probably reports that through the fail listener as a cancelled latest upload does today. The signatures of upLoad and dismissOSS stay as they are.

An empty list needs a decision. Without special handling no put would start, no callback would arrive, and a screen showing a loading indicator would wait forever. I deliver an empty list of URLs instead. On the main thread this happens during the call itself, so the listener has to be set beforehand in that case, and the comment says so. With at least one file, the listener is read only on completion and may also be set just after the call.

A test should replace the SDK client with a fake that completes puts on demand. It should complete three files in the order c, a, b and expect one call with the URLs in the order a, b, c. It should fail the second of three files and expect one fail call, no finish call and a cancel on the others. It should also check that many keys created in a tight loop are all distinct and still match the day, slash, digits and suffix form. Finally, it should start two single uploads, call dismissOSS, and expect both tasks to be cancelled.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS and reports either the object's public URL or a
  * failure through listeners run on the UI thread. The constructor builds one OSSClient for the
- * instance. Each upLoad call makes a new object key from today's date and the current millisecond
- * and starts an asynchronous put. Listeners are read only when the put completes, so they may be
- * set before or just after upLoad. The bucket and the task fields hold only the latest call, so
- * dismissOSS cancels only the most recent upload.
+ * instance. Each file gets a new object key from today's date and a millisecond stamp and is sent
+ * with an asynchronous put. upLoad sends one file; upLoadAll sends several and reports them as one
+ * result. Listeners are read only when a put completes, so they may be set before or just after
+ * the upload is started. dismissOSS cancels every upload of the instance that is still running.
  */
 package com.seldenex.utils.uploadoss
 
@@ -43,10 +43,26 @@
      * Assigned once in init and never reset, which is why onSuccess can use oss!!.
      */
     private var oss: OSS? = null
-    private var task: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * The puts that dismissOSS cancels. Completed ones are dropped when the next put starts.
+     */
+    private val tasks = mutableListOf<OSSAsyncTask<PutObjectResult>>()
     private var onUpFinishListener: ((String) -> Unit)? = null
+    private var onAllUpFinishListener: ((List<String>) -> Unit)? = null
     private var onUpFailListener: (() -> Unit)? = null
-    private var bucketName = ""
+
+    companion object {
+        private var lastStamp = 0L
+
+        /**
+         * The current epoch milliseconds, moved forward where needed so that no stamp repeats.
+         */
+        @Synchronized
+        private fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+    }
 
     init {
         val credentialsProvider = OSSStsTokenCredentialProvider(
@@ -72,20 +88,60 @@
      * Returns at once; the result arrives later through the listeners.
      */
     fun upLoad(path: String,bucket:String) {
-        // This is also kept in a field; onSuccess builds the returned URL from the parameter.
-        bucketName = bucket
+        putFile(path, bucket, { url -> onUpFinishListener?.invoke(url) }, { notifyFail() })
+    }
+
+    /**
+     * Uploads all files at the same time and reports their URLs together, in the order of paths.
+     * The first failure cancels the rest and runs the fail listener once. Call it on the main
+     * thread. For an empty list the finish listener runs at once, so it must already be set.
+     */
+    fun upLoadAll(paths: List<String>, bucket: String) {
+        if (paths.isEmpty()) {
+            ThreadUtils.runOnUiThread { onAllUpFinishListener?.invoke(emptyList()) }
+            return
+        }
+        // Only touched on the main thread, where putFile runs its callbacks.
+        val urls = arrayOfNulls<String>(paths.size)
+        val batchTasks = mutableListOf<OSSAsyncTask<PutObjectResult>>()
+        var remaining = paths.size
+        var failed = false
+        paths.forEachIndexed { index, path ->
+            batchTasks.add(putFile(path, bucket, { url ->
+                urls[index] = url
+                remaining--
+                if (remaining == 0) {
+                    onAllUpFinishListener?.invoke(urls.filterNotNull())
+                }
+            }, {
+                // The cancelled puts fail as well; only the first failure is reported.
+                if (!failed) {
+                    failed = true
+                    batchTasks.forEach { it.cancel() }
+                    notifyFail()
+                }
+            }))
+        }
+    }
+
+    /**
+     * Starts the put of one file. Exactly one of the callbacks runs later, on the main thread.
+     */
+    private fun putFile(
+            path: String, bucket: String, onDone: (String) -> Unit, onFail: () -> Unit
+    ): OSSAsyncTask<PutObjectResult> {
         var pathString = "yyyyMMdd/"
         // The slash is not a pattern letter, so it is copied as is, and the date becomes a
         // folder-like prefix.
         val dateFormat = SimpleDateFormat(pathString)
         val date = Calendar.getInstance().time
         pathString = dateFormat.format(date)
-        // The key is the eight-digit day, a slash, the epoch milliseconds and then the suffix. Two
-        // uploads in the same millisecond would get the same key.
-        pathString += System.currentTimeMillis()
+        // The key is the eight-digit day, a slash, the millisecond stamp and then the suffix.
+        // Files started in the same millisecond still get different stamps.
+        pathString += nextStamp()
         pathString += "_ANDROID"
         // 构造上传请求
-        val put = PutObjectRequest(bucketName, pathString, path)
+        val put = PutObjectRequest(bucket, pathString, path)
 
         // Only logs bytes sent against the total; no progress reaches the listeners.
         put.progressCallback =
@@ -109,7 +165,7 @@
                 Log.d("RequestId", result.requestId)
                 // Posts the listener call to the main thread so that it can update views.
                 ThreadUtils.runOnUiThread {
-                    onUpFinishListener?.invoke(url)
+                    onDone(url)
                 }
             }
 
@@ -127,16 +183,27 @@
                     Log.e("HostId", "${serviceException.hostId}")
                     Log.e("RawMessage", "${serviceException.rawMessage}")
                 }
-                // The toast appears before the fail listener runs, so callers should not show a
-                // second message for the same failure.
-                ToastUtils.showShort("上传oss失败")
                 ThreadUtils.runOnUiThread {
-                    onUpFailListener?.invoke()
+                    onFail()
                 }
             }
         }
-        // The task is kept only so that dismissOSS can cancel it; a second upLoad replaces it.
-        task = oss?.asyncPutObject(put, completedCallback)
+        val task = oss!!.asyncPutObject(put, completedCallback)
+        // The task is kept so that dismissOSS can cancel it.
+        synchronized(tasks) {
+            tasks.removeAll { it.isCompleted }
+            tasks.add(task)
+        }
+        return task
+    }
+
+    /**
+     * The toast appears before the fail listener runs, so callers should not show a second
+     * message for the same failure.
+     */
+    private fun notifyFail() {
+        ToastUtils.showShort("上传oss失败")
+        onUpFailListener?.invoke()
     }
 
     /**
@@ -150,8 +217,18 @@
         onUpFailListener = onChangeListener
     }
 
+    /**
+     * Receives the URLs of one upLoadAll call, in the order of its paths.
+     */
+    fun setOnAllUpFinishListener(onChangeListener: (urls: List<String>) -> Unit) {
+        onAllUpFinishListener = onChangeListener
+    }
+
     fun dismissOSS() {
         // Does nothing if no upload has been started.
-        task?.cancel()
+        synchronized(tasks) {
+            tasks.forEach { it.cancel() }
+            tasks.clear()
+        }
     }
 }
